The screen dump that the start test prints, and that the README's start command shows, claims to list "the texts a user would see", but it does not. It lists each TextView's raw text. A view with all caps on prints "Home" while the screen shows "HOME". An empty input field prints nothing, although the screen shows its hint. The dump should list, in layout order, the text each visible view actually draws. A test should pin this behaviour down so the printed screen can be trusted to match the real one.

The describe helper walks the decor view depth first. For every shown TextView whose getText() is non-empty, it adds that CharSequence to a list. It then returns the activity's simple class name followed by that list. The javadoc and the file header both promise this is what a user would see, in layout order. Two parts of the walk already match that promise. The isShown check drops hidden subtrees, and the child loop follows index order.

The weak point is the text itself. getText() returns the stored text, not the drawn text. TextView draws the result of its transformation method. setAllCaps installs a caps transformation, and singleLine installs one that folds line breaks into spaces. Material-themed buttons and tab labels commonly have textAllCaps on, so a tab label stored as "Home" is drawn as "HOME" but dumped as "Home".

The second gap is empty fields. When a TextView's text has length zero, it draws its hint instead. Today the length check drops such views entirely, so a login form with empty "Name" and "Password" fields prints as if those fields were blank. That is exactly what a reader of the printed screen would be misled by.

Here are two concrete cases. A plain TextView with setText("Home") and setAllCaps(true) currently contributes "Home" and should contribute "HOME". An EditText with no text and setHint("Name") currently contributes nothing and should contribute "Name". Once the user types "Tea" into that field, both the current and the new code contribute "Tea", because the hint is no longer drawn.

The fix belongs in how a single TextView is turned into its displayed string. I will put that in a small helper next to collectTexts. If the text is empty, it returns the hint, or an empty string when there is no hint. Otherwise it passes the text through getTransformationMethod().getTransformation(text, view) when a transformation method is set, and returns the text unchanged when it is null. Plain TextViews usually have no transformation, so the null branch is the common one and must not throw.

collectTexts then asks the helper for the shown text and keeps the existing rule that only non-empty entries go into the list. An empty TextView with no hint still contributes nothing, as it does now. The isShown early return and the recursion into ViewGroup children stay as they are, so order and the skipping of hidden subtrees are unchanged.

I considered calling getLayout().getText() instead, since the Layout holds what is actually laid out. That depends on a layout pass having happened. It returns null before measurement, and the hint lives in a separate hint layout, so it would make the helper fragile in exactly the freshly built views the tests create. Asking the transformation method directly gives the same string without needing a layout.

I also considered applying the transformation to the hint. I leave the hint as is, because I am not certain every framework version routes the hint through the same transformation. Claiming it would risk a dump that differs from the screen in the other direction.

One detail to check is that the caps transformation only acts when TextView has allowed length changes. TextView allows them when the text is not selectable and not Editable. So an EditText with all caps is not uppercased on screen, and the helper, calling the same method, will not uppercase it either. That is the behaviour I want, because the helper defers to whatever the view itself would draw rather than re-implementing caps.

The entries stay CharSequence, so the list's printed form is still each entry's toString in brackets. The describe signature, its return shape of class name plus list, and its callers are unchanged. What changes is the content. The first test's printed screen will probably now show uppercased tab labels and any hints on MainActivity, which is the point. That test asserts nothing on the dump, so no existing assertion moves.

The file header currently says the dump collects "each non-empty TextView text". That becomes false, so I will reword it and the describe javadoc to say the dump holds the text as drawn, or the hint while the field is empty. The inline comment above the check in collectTexts also changes to explain what each TextView contributes.

For the test, I want something independent of MainActivity's unknown layout. I will build a bare Activity through Robolectric and set a vertical LinearLayout as its content. Starting the walk at that layout, rather than at the decor view, keeps any title bar text out of the assertion. The layout holds a caps TextView "Home", an EditText with hint "Name", an empty TextView, and a TextView "Hidden" set to GONE. Calling collectTexts on the layout must give "[HOME, Name]". That covers the transformation, the hint, the still-skipped empty view, and the still-skipped hidden view in one ordered comparison. Then I set "Tea" in the field and collect again, expecting "[HOME, Tea]", which pins that typed text replaces the hint. The test and the helper need imports for EditText, LinearLayout and TransformationMethod.

@@ -2,7 +2,8 @@
  * Follows the launch as Android runs it: SplashActivity finishes and starts MainActivity, whose
  * tabs switch between the home and user fragments. The first test prints the backend url and a
  * text dump of the screen it reached. describe builds that dump by walking the visible view tree
- * depth first and collecting each non-empty TextView text in layout order. The tab test also
+ * depth first and collecting, in layout order, the text each TextView draws: its text as its
+ * transformation method shows it, or its hint while the text is empty. The tab test also
  * recreates the activity, to check that fragments restored by the FragmentManager are reused
  * rather than added a second time.
  */
@@ -16,8 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrinex.common.Config;
@@ -90,9 +94,46 @@
         assertFalse(main.userFragment.isVisible());
     }
 
+    @Test
+    public void describeListsTextAsDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView caps = new TextView(activity);
+        caps.setText("Home");
+        caps.setAllCaps(true);
+        layout.addView(caps);
+
+        EditText field = new EditText(activity);
+        field.setHint("Name");
+        layout.addView(field);
+
+        TextView empty = new TextView(activity);
+        layout.addView(empty);
+
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        layout.addView(hidden);
+
+        activity.setContentView(layout);
+        // Starting at the layout keeps the window's own title out of the list.
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(layout, texts);
+        assertEquals("[HOME, Name]", texts.toString());
+
+        // Once the field holds text, that text is drawn instead of the hint.
+        field.setText("Tea");
+        texts.clear();
+        collectTexts(layout, texts);
+        assertEquals("[HOME, Tea]", texts.toString());
+    }
+
     /**
      * Gives the activity's simple class name, followed by the list of texts a user would see, in
-     * the order they appear in the layout.
+     * the order they appear in the layout. Each entry is the text as its TextView draws it: after
+     * the view's transformation method, or the hint while the text is empty.
      */
     static String describe(Activity activity) {
         List<CharSequence> texts = new ArrayList<>();
@@ -106,9 +147,14 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, so only text with content shows up in the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText());
+        // Each TextView contributes what it draws: its text after the transformation method (all
+        // caps, single line), or its hint while the text is empty. Anything that draws nothing is
+        // left out, so only text with content shows up in the list.
+        if (view instanceof TextView) {
+            CharSequence shown = displayedText((TextView) view);
+            if (shown.length() > 0) {
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -116,4 +162,15 @@
             }
         }
     }
+
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty view draws its hint instead, so that is what the user reads there.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
